The renderer wrapper repeats the same two checks in nearly every method: one refuses a renderer whose handle is 0, the other turns a non-zero return code from native code into a PDFException. Each copy is written out by hand, so a change to either rule has to be made in many places, and a new method can easily miss one. Please have each rule stated once and followed by all the methods that need it. This is a tidy-up only: signatures, error codes, the order of the checks and the native calls must all stay as they are for callers.

Every public operation here that reaches native code ends in the same way. It stores the return value in a local errorCode, compares it with 0 and throws a PDFException carrying that code if it differs. That sequence stands in create, setGamma, drawBitmap, release, setClipRect, setDitherBits and setFlags, seven times in all. The five instance methods among them also open, or nearly open, with a second repeated test: if mRendererHandle is 0, throw ERRCODE_INVALIDHANDLE.

None of these copies is wrong today. The weakness is that two rules of the class exist only as a habit. Someone adding another native call has to remember both, and a forgotten result check would fail silently, because the int would simply be dropped. The repetition also hides what differs between the methods. In setDitherBits the one interesting line is the native call, and it sits between two blocks of boilerplate.

I want two small private helpers. checkHandle throws ERRCODE_INVALIDHANDLE when the handle is 0. checkResult takes the native return code and throws a PDFException with it when it is not 0. Each method then reads as its own argument checks plus one line that makes the native call and checks its outcome. checkResult has to be static, since create and setGamma are static and have no instance to call it on. checkHandle reads the field, so it stays an instance method.

I considered a single helper that does both jobs, but the two tests belong on opposite sides of the native call, and the static methods need only the second. Having checkHandle return the handle, so that it could be nested inside the native call, would be shorter still. It would also move the handle test after the null checks in drawBitmap and setClipRect, which changes the error a caller gets when both are wrong. Two plain statements keep the order obvious.

The argument checks stay where they are. drawBitmap tests three references, setClipRect tests one, and setFlags tests for a negative number. They share an error code but not a condition, so pulling them together would save little and would separate each condition from the method it describes.

Order is the detail most likely to be damaged by a tidy-up like this. drawBitmap and setClipRect look at the handle first and the arguments second, while setFlags does the reverse. Take setFlags(-1) on a renderer whose handle is 0. Under the present lines the negative value is refused first and the exception carries ERRCODE_PARAM. Under the new lines the flags test still comes before checkHandle, so the result is the same. Take setClipRect(null) on that same renderer: it gives ERRCODE_INVALIDHANDLE now, and it still does, because checkHandle is the first statement there.

release needs the same care, because it clears mRendererHandle only after the native call has succeeded. Suppose Na_release returns 5. Today the method throws a PDFException built with 5 and never reaches the assignment, so the handle survives and the release can be tried again. With checkResult(Na_release(mRendererHandle)) the exception leaves the helper and then release itself, so the assignment is skipped just as before. If it returns 0, the handle becomes 0, and a second release stops in checkHandle with 9999, as the comment beside the assignment promises. That comment stays true and needs no rewording.

For callers I expect no visible difference in behaviour. Other classes create renderers from a bitmap, release them, and pass their handles on to page rendering, and none of that depends on how the checks are laid out internally. The helpers are private, so nothing is added to the public surface, and every method that will call them already declares PDFException. The one trace left is that the top frame of a stack trace will name the helper, with the public method directly beneath it. I accept that, because the failing operation can still be read from the trace.

A test should pin down the order and the codes, since those are what a later edit could disturb. With a handle of 0, all five instance methods should throw ERRCODE_INVALIDHANDLE when given valid arguments. setFlags with a negative value should throw ERRCODE_PARAM even then, and setGamma(0) should throw ERRCODE_PARAM. All of these stop before any native call, so they probably run without the native library loaded, though that still has to be checked against how it gets loaded.

The success path and the non-zero return codes do need native code, so they are probably best covered on a device: create a renderer from a bitmap, set a clip rect, release it, and confirm that a second release throws. Beyond that, the main thing to review is that all seven native calls go through checkResult and that none has lost its check along the way.

@@ -64,10 +64,7 @@
 		
 		Long handle = new Long(0);
 		
-		int errorCode = Na_create(bitmap,handle);
-		
-		if(errorCode != 0)
-			throw new PDFException(errorCode);
+		checkResult(Na_create(bitmap,handle));
 		
 		return new Renderer(handle);
 	}
@@ -85,10 +82,7 @@
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		
 		// Global setting: it applies to all rendering, not to one renderer.
-		int errorCode = Na_setGamma(value);
-		
-		if(errorCode != 0)
-			throw new PDFException(errorCode);
+		checkResult(Na_setGamma(value));
 	}
 	
 	/**
@@ -108,18 +102,14 @@
 	 * @throws PDFException : The supplied parameters are invalid,including bitmap ,rect and point.
 	 */
 	public void drawBitmap(Point point,Bitmap bitmap, Rect rect)throws PDFException{
-		if(mRendererHandle == 0)
-			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		checkHandle();
 		
 		// All three arguments must be non-null. Their contents are passed to native code without
 		// further checks.
 		if(point == null  || bitmap == null || rect == null)
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 
-		int errorCode = Na_drawBitmap(mRendererHandle,point,bitmap,rect);
-		
-		if(errorCode != 0)
-			throw new PDFException(errorCode);
+		checkResult(Na_drawBitmap(mRendererHandle,point,bitmap,rect));
 	}
 	
 	/**
@@ -127,13 +117,9 @@
 	 * @throws PDFException : Invalid renderer handle.
 	 */
 	public void release()throws PDFException{
-		if(mRendererHandle == 0)
-			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		checkHandle();
 		
-		int errorCode = Na_release(mRendererHandle);
-		
-		if(errorCode != 0)
-			throw new PDFException(errorCode);
+		checkResult(Na_release(mRendererHandle));
 		
 		// Cleared only after success, so a failed release can be retried and a second release
 		// throws 9999.
@@ -146,16 +132,12 @@
 	 * @throws PDFException : Invalid renderer or rect is null.
 	 */
 	public void setClipRect(Rect rect)throws PDFException{
-		if(mRendererHandle == 0)
-			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		checkHandle();
 		
 		if(rect == null)
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		
-		int errorCode = Na_setClipRect(mRendererHandle,rect);
-		
-		if(errorCode != 0)
-			throw new PDFException(errorCode);
+		checkResult(Na_setClipRect(mRendererHandle,rect));
 	}
 	
 	/**
@@ -164,14 +146,10 @@
 	 * @throws PDFException : Invalid renderer. 
 	 */
 	public void setDitherBits(int ditherBits)throws PDFException{	
-		if(mRendererHandle == 0)
-			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		checkHandle();
 		
 		// No range check here; any int is passed on to native code.
-		int errorCode = Na_setDitherBits(mRendererHandle,ditherBits);
-		
-		if(errorCode != 0)
-			throw new PDFException(errorCode);
+		checkResult(Na_setDitherBits(mRendererHandle,ditherBits));
 	}
 	
 	/**
@@ -186,10 +164,26 @@
 		if(flags < 0)
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		
+		checkHandle();
+		
+		checkResult(Na_setFlags(mRendererHandle,flags));
+	}
+	
+	/**
+	 * Refuses the use of a renderer that has no native handle.
+	 * @throws PDFException : The renderer handle is 0.
+	 */
+	private void checkHandle()throws PDFException{
 		if(mRendererHandle == 0)
 			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
-		
-		int errorCode =	Na_setFlags(mRendererHandle,flags);
+	}
+	
+	/**
+	 * Turns the return code of a native call into an exception.
+	 * @param errorCode : The code returned by native code, 0 on success.
+	 * @throws PDFException : errorCode is not 0. The exception carries that code.
+	 */
+	private static void checkResult(int errorCode)throws PDFException{
 		if(errorCode != 0)
 			throw new PDFException(errorCode);
 	}
